Cards drawn with wGlass or wOutline have no way to show that they are the chosen one. wGlass always gets the same faint line, and wOutline only lets the caller swap the colour of a line that is always 1dp wide. In any list where the user picks a card, each screen has to invent its own highlight. Please let both helpers mark a card as selected, with a stronger edge and a light wash in an accent colour that the caller can choose. Existing calls must look exactly as they do now, and selecting a card must not shift its content.

The two card helpers describe only a resting state. wGlass clips to the shape, paints W.glassBrush, covers it with W.bg2 at 0.72 alpha, and finishes with a 1.dp border in W.glassLineSoft. Only the shape can be changed from outside. wOutline is a single 1.dp border whose colour and shape come from the caller. Neither has any notion of a card being chosen, so a picker screen has to build that look itself.

Combining the helpers does not solve this well. Compose draws a border after the content it wraps, so in Modifier.wGlass().wOutline(W.cy) the outer border from wGlass lands on top of the accent line and mutes it. Reversing the order puts the accent on top, but it is still only 1.dp wide and the fill is unchanged. A caller should not need to know about that ordering to highlight a card.

I add two trailing parameters to both helpers: selected, which defaults to false, and accent, which defaults to W.cy. W.cy is a plain Color token, and using it as the default keeps these helpers painting from W, as the header comment says they do. Because the new parameters come after shape and have defaults, existing source calls that pass a shape, or a colour and a shape, positionally or by name still compile and mean the same thing.

I considered exposing a line colour and a line width on wGlass instead. That is more flexible, but each screen would then choose its own width and wash, which is the inconsistency I want to avoid. A boolean plus an accent keeps the look in one place. For the same reason both helpers end in one private function, wEdge, which draws either the resting line or the selected wash and line. The widths and the wash strength sit in three private values near the imports.

As an example, Modifier.wGlass() today ends in border(1.dp, W.glassLineSoft, shape). With the new lines, selected is false, so wEdge takes its else branch and produces the same border with wLine, which is 1.dp. Modifier.wGlass(selected = true) keeps the clip and both backgrounds, then adds W.cy at 0.12 of its own alpha and a 2.dp border in W.cy. For wOutline(W.mg, selected = true), the W.mg line gives way to a 2.dp W.cy line over the same kind of wash. The color argument therefore applies only at rest, and I say so in the comment.

The wash multiplies the accent's alpha instead of overwriting it. If a caller passes an accent at half alpha, the wash comes out at about 0.06, so it stays in proportion to the line. Overwriting would give 0.12 whatever was passed, and a fully transparent accent would then leave a dark film on the card.

Two drawing details matter. Border and background do not take part in layout, so going from 1.dp to 2.dp does not move or resize the content. The wider line does cover one more dp at the edge, which matters only for content placed flush against it. In wOutline there is no clip, so the wash has to receive the shape itself, otherwise it would fill the square corners. Also, an opaque background that a caller chains after wOutline hides the wash, although the line still shows because it is drawn last.

A test should first pin the resting state: Modifier.wOutline(color) should equal Modifier.border(1.dp, color, W.R.card), which can probably be checked by comparing the modifier chains directly. It should then cover selected = true for both helpers, with the default accent and with a custom one, and check that the accent replaces the resting line. A rendered check that a selected outline card leaves its corners unpainted, and that its content keeps its position, would cover the rest. The selection is purely visual, so exposing it to accessibility services remains the caller's job.

@@ -2,7 +2,8 @@
  * Supplies the app's dark visual style from the W tokens: a full-page background, frosted and
  * outlined card surfaces, and a Material 3 theme. WTheme should wrap the UI so that
  * MaterialTheme.colorScheme reflects these tokens. The page and card helpers paint straight from W
- * instead of reading the scheme.
+ * instead of reading the scheme. The card helpers can also mark a card as selected, by default with
+ * the W.cy accent.
  */
 package com.zalvebex.storyagent
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+// 卡面描边宽度：常态 / 选中态。
+private val wLine = 1.dp
+private val wSelectedLine = 2.dp
+
+// 选中态底色的浓度，乘在强调色自身的 alpha 上。
+private const val W_SELECTED_TINT = 0.12f
+
 // 页面背景：暗底 + 辉光渐变，铺满整页。
 @Composable
 fun WPageBackground(content: @Composable () -> Unit) =
@@ -32,15 +40,26 @@
     ) { content() }
 
 // 磨砂卡面：裁剪 + 玻璃渐变 + 半透明底色 + 1dp 淡边。
-fun Modifier.wGlass(shape: Shape = W.R.card): Modifier =
+// selected 为 true 时，淡边换成 accent 色的粗边，并叠一层淡淡的 accent 底色。
+fun Modifier.wGlass(
+    shape: Shape = W.R.card,
+    selected: Boolean = false,
+    accent: Color = W.cy
+): Modifier =
     this.clip(shape)
         .background(W.glassBrush)
         .background(W.bg2.copy(alpha = 0.72f))
-        .border(1.dp, W.glassLineSoft, shape)
+        .wEdge(W.glassLineSoft, shape, selected, accent)
 
-// 统一的描边卡面（无阴影，仅 1dp 描边）
-fun Modifier.wOutline(color: Color, shape: Shape = W.R.card): Modifier =
-    this.border(1.dp, color, shape)
+// 统一的描边卡面（无阴影，常态仅 1dp 描边）
+// color 只用于常态；selected 为 true 时改用 accent 的粗边和淡底色。
+fun Modifier.wOutline(
+    color: Color,
+    shape: Shape = W.R.card,
+    selected: Boolean = false,
+    accent: Color = W.cy
+): Modifier =
+    this.wEdge(color, shape, selected, accent)
 
 // 把 W 的颜色 token 灌进 M3 暗色 color scheme，其余颜色取默认值。
 @Composable
@@ -68,3 +87,13 @@
     // Composables inside content read this scheme through MaterialTheme.colorScheme.
     MaterialTheme(colorScheme = scheme) { content() }
 }
+
+// 两种卡面共用的收边：常态画 line 细边，选中态画 accent 底色 + 粗边。
+// Neither background nor border affects layout, so toggling selected never moves the content.
+private fun Modifier.wEdge(line: Color, shape: Shape, selected: Boolean, accent: Color): Modifier =
+    if (selected) {
+        this.background(accent.copy(alpha = accent.alpha * W_SELECTED_TINT), shape)
+            .border(wSelectedLine, accent, shape)
+    } else {
+        this.border(wLine, line, shape)
+    }
